Tapping the torch toggle on a device that cannot use it is confusing. Before API 23 the tap is silently ignored, and on newer devices without a camera flash the toggle still lights up. Tell the user why the torch is unavailable and leave the toggle unchanged.

Action 1 has a single guard today, the API level. From API 23 up it flips `view.isSelected` and hands the state of `fragment.binding.toggleView` to `setTorch`. Below that the click falls through with no response at all. Nothing in the branch asks whether the hardware has a flash, so a tablet without one still shows a selected toggle while no light can come on. `TopNotificationFragment` creates this listener with action 1, so the gap is within a user's reach.

I want the listener to decide before it touches the view. The platform already answers the hardware question through `PackageManager.FEATURE_CAMERA_FLASH`, so I can ask that instead of flipping the state and trying to undo it after a failed `setTorch`. Hiding the toggle would be another route, but that belongs to the fragment and would leave the user guessing where the control went. A short toast answers the tap itself. The two causes get separate wording, because an old Android version and a missing flash are different facts.

Take a tap on an unselected toggle. On API 22 nothing happens now; afterwards the toggle stays unselected and a toast says the torch needs Android 6.0 or newer. On API 30 without a flash, `isSelected` goes from false to true now; afterwards it stays false and the toast says the device has no flash. On API 30 with a flash, it still becomes true and `setTorch` is still called.

The API check stays first, so an old device without a flash gets the version message only. The comment saying that the click does nothing below API 23 has to change too. The messages are plain literals here; if the app is translated, they should probably move to string resources. A test should pin down all three outcomes, above all that neither unsupported case changes `isSelected` or reaches `setTorch`.

@@ -2,8 +2,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.launcher.AppConfig
 import app.launcher.util.AppUtils
 import com.jaltefen.ios16.launcher.ui.activity.SimpleHomeMainActivity
@@ -39,10 +41,16 @@
                 }
             }
 
-            // Flips the selected state of the clicked view and passes it on
+            // Flips the selected state of the clicked view and passes it on, if the torch is usable
             1 -> {
-                // Below API 23 this click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val activity = fragment.requireActivity()
+                // Below API 23, or without a camera flash, the view keeps its state and a toast
+                // tells the user why.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Toast.makeText(activity, "The torch needs Android 6.0 or newer", Toast.LENGTH_SHORT).show()
+                } else if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    Toast.makeText(activity, "This device has no camera flash", Toast.LENGTH_SHORT).show()
+                } else {
                     view.isSelected = !view.isSelected
                     fragment.contextHolder?.setTorch(fragment.binding.toggleView.isSelected)
                 }
